Interpolated background steps count only if at least half the recent peaks exceed a fixed 1.32 g, so a soft walker can lose whole rounds. Let callers choose that minimum at runtime, refusing anything below 1 g, while 1.32 g stays the default.

gotEnoughHighMagnitudes decides whether a round of interpolated steps is kept. It counts the peaks whose magnitude is above the literal 1.32f and wants that count to reach half of all peaks. The comment explains the figure as an experimental safety against hops and skips, which is a fair default but a poor fit for someone who walks softly or carries the phone where the movement is damped. The irregular step filter can already be switched through enableIrregularStepFilter, yet this check has no adjustment at all.

I want to make the magnitude adjustable and leave the 50% share alone. Lowering the share would let through rounds made mostly of weak peaks plus a few strong jolts, which is closer to what the check is meant to catch. An on/off switch like the one for the irregular filter would also be cruder, since it drops the protection entirely. A public default of 1.32f lets a caller go back to the normal value without repeating the number.

Take four peaks of 1.22, 1.25, 1.28 and 1.40 g. Today only one is above 1.32, and 1 is less than 2, so the check fails. With the minimum set to 1.2 all four qualify and it passes. With no call to the setter the comparison still uses 1.32f, so the result is the same as now. The comparison stays strict, and an empty round still passes because 0 >= 0.

A device at rest reads about 1 g, so a minimum below that would make the check close to meaningless; I refuse it with an IllegalArgumentException. Writing the test as a negated >= also refuses NaN, which would otherwise fail every comparison silently. The setter is synchronized because the check probably runs under the controller's lock in the sensor callback, and the value should not move halfway through a count. The comments that state 1.32 g as the fixed limit need rewording. Tests should pin the default, the example above before and after lowering the minimum, exactly 1.0 being accepted, and 0.99 and NaN being refused.

@@ -200,20 +200,25 @@
         return instance;
     }
 
-    /**
-     * Returns true if at least 50% of the steps in this round had a magnitude > 1.32.
+    // In units of g
+    public static final float DEFAULT_BACKGROUND_PEAK_MAGNITUDE = 1.32f;
+
+    private float minimumBackgroundPeakMagnitude = DEFAULT_BACKGROUND_PEAK_MAGNITUDE;
+
+    /**
+     * Returns true if at least 50% of the steps in this round exceeded the minimum magnitude.
      *
      * Experimentally it turned out that requiring 50% of the steps to be above 1.32 g
      * usually keeps all steps but is a good enough safety to clear certain hops and skips.
      */
     private boolean gotEnoughHighMagnitudes() {
-        // An empty round passes, since 0 >= 0. Example: 7 peaks need 4 above 1.32 g, because 4 >=
-        // 3.5 and 3 is not.
+        // An empty round passes, since 0 >= 0. Example: 7 peaks need 4 above the minimum, because
+        // 4 >= 3.5 and 3 is not.
         int numSteps = peaksInThisRound.size();
         int positives = 0;
 
         for (int i = 0; i < numSteps; i++){
-            if (peaksInThisRound.get(i).magnitude > 1.32f){
+            if (peaksInThisRound.get(i).magnitude > minimumBackgroundPeakMagnitude){
                 positives++;
             }
         }
@@ -464,6 +469,18 @@
             context.sendBroadcast(intent);
             preferenceFileHelper.setLong(BurnTheTurkeyIntegrationConstants.CURRENT_STEP_COUNT_KEY, 0);
         }
+    }
+
+    /**
+     * Sets the magnitude in g that at least half the recent peaks must exceed for interpolated
+     * background steps to count. A device at rest reads about 1 g, so lower values are refused.
+     */
+    public synchronized void setMinimumBackgroundPeakMagnitude(float magnitude){
+        // Negated so that NaN is refused as well
+        if (!(magnitude >= 1.0f)){
+            throw new IllegalArgumentException("Minimum peak magnitude must be at least 1 g: " + magnitude);
+        }
+        minimumBackgroundPeakMagnitude = magnitude;
     }
 
     public void enableIrregularStepFilter(final boolean isEnabled){
@@ -650,7 +667,7 @@
             int steps = lowPowerDetector.calculateStepCount(time, lastConfirmedStepTimeStamp);
 
             // Interpolated steps count only if some were found and at least half the peaks of the
-            // last 15 s exceeded 1.32 g.
+            // last 15 s exceeded the minimum magnitude (1.32 g by default).
             if (steps > 0 && gotEnoughHighMagnitudes()){
                 addStepsAndNotify(steps, true);
             }
